The student detail screen fills its name, rating and feedback views only when each value was put into the intent as a plain String. If a caller passes the text straight from another view (a CharSequence) or a numeric rating, the view silently stays blank, because reading a String extra of another type gives nothing. The screen should show these values whatever type the caller used. Whole-number ratings should read as "4", not "4.0". Missing extras and missing keys should behave exactly as they do today.

Today onCreate fills the three detail views with getIntent().getExtras().getString("name"), then the same for "rating" and "feedback". Bundle.getString only returns a value when the stored object really is a String. For any other type it returns null, logs a type warning, and the TextView ends up empty. The screen therefore works only while every caller happens to put plain Strings. Nothing in the activity states that requirement, and the comment about missing keys suggests an empty view means "not supplied". A type mismatch is a different case that looks exactly the same.

Two mismatches are likely for a detail screen like this. First, a list adapter that builds the intent often passes holder text straight from a view, which is a CharSequence and not necessarily a String. Second, a rating is naturally numeric and is easily put as a float, double or int. I know that StudentAdapter is the one place that starts this activity. I still have to check which putExtra overloads it uses, but the activity should not depend on that. Both mismatches give a blank field with no visible error, which is the worst way for a detail view to fail.

The fix belongs in how the extras are read, not in the callers. I will read each value with Bundle.get, which returns whatever object is stored, and turn it into something TextView.setText accepts. That logic goes in one small private helper used for all three fields, so name, rating and feedback are treated the same. I also fetch getExtras() once into a local instead of three times.

The helper handles these cases in order. A null value (missing key) returns null, so setText(null) shows an empty view as it does today. A CharSequence is returned as-is. That covers String, so every caller that works today gets the identical object passed to setText, and it also keeps styled text intact. For Float or Double, a finite whole value is shown as a long, so a stored 4.0f reads "4" and not "4.0". Anything else falls back to String.valueOf, which gives "5" for an Integer 5 and "3.5" for a Float 3.5.

Two alternatives are worth ruling out. I could call getCharSequence instead of getString. That fixes the CharSequence case but still returns null for numbers. I could also use String.valueOf(extras.get(key)) directly, but that turns a missing key into the literal text "null" and would change today's behaviour for absent extras. The helper keeps null as null.

Behaviour without extras must not change. The existing comment says the intent must carry extras or this throws, and tests or callers may rely on that. With the helper, a null extras object reaches extras.get(key) inside the helper and throws the same NullPointerException during onCreate. I keep that comment and extend it to say that values of any type are shown.

I also give the three key strings names as package-level constants next to the fields, with exactly the values "name", "rating" and "feedback". The strings are the contract with whoever builds the intent, so their values must not change, and StudentAdapter keeps working without any change. The file header comment gains a sentence about accepting values of any type, so it still describes what the screen reads.

Some examples with the current code and with the new code:
- rating put as the float 4.0f: today the rating view is empty; afterwards it shows "4".
- rating as 3.5f: today empty; afterwards "3.5".
- name put as a CharSequence taken from another TextView: today empty; afterwards the name is shown.
- rating put as the String "4": "4" in both cases.
- feedback key absent: the view stays empty in both cases.
- an intent with no extras at all: onCreate still throws a NullPointerException.

A test should start the activity with an intent carrying a CharSequence name, a Float rating of 4.0f and a String feedback. It should then assert the three view texts are the name, "4" and the feedback. A second case should use a fractional Float and an Integer rating, a third should omit the feedback key and expect empty text, and a fourth should start with no extras and expect the NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Shows one student's name, rating and feedback, taken from the extras of the starting intent,
  * under the title "Student Details", with an up arrow that returns to the previous screen.
+ * The extras may be stored as any type (String, other CharSequence or number); each is shown as text.
  */
 package com.jalsarex.blocklogyapp.dashboard.afterLogin.hod;
 
@@ -30,6 +31,11 @@
     @BindView(R.id.tlToolbar)
     Toolbar tlToolbar;
     SharedPreferences prefs;
+
+    // Keys of the extras the starting intent carries; callers put the values under these names.
+    static final String EXTRA_NAME = "name";
+    static final String EXTRA_RATING = "rating";
+    static final String EXTRA_FEEDBACK = "feedback";
     
 
 
@@ -67,11 +73,35 @@
 
         titleText.setText("Student Details");
         // The starting intent must carry extras, or getExtras() returns null and this throws; a
-        // missing key only leaves its text view empty.
-        tvSname.setText(getIntent().getExtras().getString("name"));
-        tvRating.setText(getIntent().getExtras().getString("rating"));
-        tvFeedback.setText(getIntent().getExtras().getString("feedback"));
+        // missing key only leaves its text view empty. Values are shown whatever type the caller
+        // put them as, so text taken from another view or a numeric rating is not lost.
+        Bundle extras = getIntent().getExtras();
+        tvSname.setText(readExtra(extras, EXTRA_NAME));
+        tvRating.setText(readExtra(extras, EXTRA_RATING));
+        tvFeedback.setText(readExtra(extras, EXTRA_FEEDBACK));
 
     }
 
+    /**
+     * Returns the extra stored under key as text for a TextView, or null when the key is missing.
+     * Bundle.getString gives null for anything that is not a String, so CharSequence and numeric
+     * values are handled here instead. Whole floating point values are shown without decimals.
+     */
+    private CharSequence readExtra(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        if (value instanceof Float || value instanceof Double) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
 }
